The bind method in the diagnose-info screen's binding repeats the same three steps for each of its seven views: remember the id, look the view up, and break out of a labelled block when it is missing. A single shared id variable carries the id from there to a separate failure path after the block. This is hard to read and easy to get wrong when a view is added or moved. The method should state each lookup once. Lookup order, the missing-view exception and its message, and the wrong-type behaviour must all stay exactly as they are.

Today bind(View rootView) declares a local int id before a block labelled missingId. Inside the block, every view goes through the same steps. The id is assigned to the shared local, rootView.findViewById(id) goes into a typed local, and a null result triggers break missingId. Only after all seven lookups does the block return the new binding. The code after the block runs only when some lookup broke out. It turns the id last assigned into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The repeated part is the id assignment, the null check and the break, about five lines per view, seven times over. Only the type, the id and the local's name differ between them. The shared mutable id is the awkward part. The failure path relies on every step assigning id before its lookup and on nothing reassigning it before the break. Someone who adds an eighth view and forgets the id assignment gets a message naming the previous view. It is the right exception with the wrong id. The labelled block also pushes the real work one level deeper than it needs to be.

My plan is a private static generic helper, requireView(View rootView, int id), bounded by T extends View. It calls rootView.findViewById(id), and if the result is null it builds and throws the same NullPointerException with the same concatenated message the failure path throws now. Otherwise it returns the view. Each step in bind becomes one line that passes the id straight to the helper. The id variable, the label, the breaks and the trailing failure code all go away. Each lookup carries its own id, so a lookup can no longer report a stale one.

I considered two other shapes. One keeps the labelled block but wraps only the null check in a helper. That still needs the shared id and the break, so most of the awkwardness stays. The other puts the ids in an array and loops over them. That loses the typed locals, and it cannot hold the two nested binds, TitleBarBinding2.bind and ImagePairBinding.bind, the first of which runs between lookups rather than at the end. A helper local to this class also beats a shared utility for the sibling bindings, which would mean touching files outside this one.

Wrong-type behaviour is the subtle part. The existing comment says that assigning to a typed local inserts a cast, so a view of the wrong class throws ClassCastException instead of reaching the missing-view path. With the generic helper, T is inferred from the assignment target at each call site. The erased helper returns a plain View, and the compiler puts the checkcast at the call site in bind, just as it does today for the generic findViewById. A FrameLayout under 2131296980 therefore still fails with ClassCastException at the assignment to selectAllLayout. It does not get past that assignment, and it never reaches the NullPointerException. I will reword the comment to say this for the helper rather than for the shared id.

Order matters and has to be kept. The helper throws at the first absent view, so the order of statements in bind is the order in which ids are checked: chapterList, 2131297774, 2131296947, selectAllIcon, 2131296980, subjectGradeText, 2131296954. The nested TitleBarBinding2.bind call must stay right after the emptyLayout container is found and before the selectAllIcon lookup. Today, a root where that nested bind fails and selectAllIcon is also missing surfaces the nested failure, not the NullPointerException for selectAllIcon. I keep that by still storing the container in emptyLayoutView and calling TitleBarBinding2.bind on the next line, together with its comment about failures propagating unchanged.

For titleBar I keep the same pattern: look up the container through the helper into a View local, then pass it to ImagePairBinding.bind. Writing ImagePairBinding.bind(requireView(rootView, 2131296954)) would work if bind takes a View. Probably it does, but the explicit local keeps T plainly inferred as View with no cast, and it reads the same as the emptyLayout case.

As a concrete case, take a root that has every view except the select-all icon. Under the current lines, chapterList, createButton and the emptyLayout container resolve, and TitleBarBinding2.bind runs. Then id is set to R.id.selectAllIcon, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name for R.id.selectAllIcon. Under the new lines the same three lookups and the nested bind run. Then requireView(rootView, R.id.selectAllIcon) finds null, asks the same resources object for the name of that same id, and throws the same exception with the same text. Nothing after that point runs in either version.

Second case: both 2131297774 and subjectGradeText are missing. Today chapterList resolves, the createButton lookup breaks, and the message names 2131297774's resource. The emptyLayout nested bind never runs. With the helper, requireView(rootView, 2131297774) throws the same message from the second statement, and the nested bind is likewise never reached. The first absent id wins in both versions.

The rest of the class stays as it is. The constructor still only stores references. Both inflate overloads still inflate 2131492927 without attaching, add the root by hand when asked, and hand it to bind. getRoot still returns the stored LinearLayout. The root cast in the final return happens only after every lookup has succeeded. The "All seven lookups passed" comment stays true because any failure now throws from inside the helper before that line. The class header's account of the first null lookup ending the sequence with a NullPointerException that names the id also still holds. The public surface is unchanged, because the new helper is private. The activity that inflates this binding and reads chapterList, createButton, emptyLayout, selectAllIcon, selectAllLayout, subjectGradeText and titleBar, and the test that drives those fields, see the same fields with the same values.

The comments need updating. The comment explaining the shared id disappears with the variable. The cast comment moves to the top of the method and now also says that the helper throws for the first absent id, so statement order is lookup order. The comment about literal ids needing manual upkeep stays next to createButton, and the select-all row and titleBar comments stay beside their lines, with the indentation reduced by one level now that the block is gone.

A test should pin down three things. First, a root missing exactly one required view throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, for both an R.id field and a literal id. Second, when two views are missing, the message names the earlier one in lookup order. Third, a view of the wrong class under 2131296980 raises ClassCastException, not NullPointerException. A happy-path bind on the real layout should still fill all seven fields, which the existing activity test probably already covers.

@@ -52,68 +52,49 @@
      * Looks the views up in the order below; the first absent one is named in the exception.
      */
     public static ActivityDiagnoseInfoBinding bind(View rootView) {
-        // Shared by every step so the failure path can report whichever id was tried last.
-        int id;
-        missingId: {
-            // Each assignment to a typed local inserts a cast, so a view of the wrong class under
-            // this id throws ClassCastException instead of reaching the missing-view path.
-            id = R.id.chapterList;
-            RecyclerView chapterList = rootView.findViewById(id);
-            if (chapterList == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws for the first absent id, so the
+        // order of the statements below is the order in which ids are checked. Each assignment to
+        // a typed local inserts a cast at the call, so a view of the wrong class under an id
+        // throws ClassCastException instead of reaching the missing-view path.
+        RecyclerView chapterList = requireView(rootView, R.id.chapterList);
 
-            // Several ids in this method are literal numbers rather than R.id fields; a change to
-            // the resource ids must be reflected here by hand.
-            id = 2131297774;
-            TextView createButton = rootView.findViewById(id);
-            if (createButton == null) {
-                break missingId;
-            }
+        // Several ids in this method are literal numbers rather than R.id fields; a change to
+        // the resource ids must be reflected here by hand.
+        TextView createButton = requireView(rootView, 2131297774);
 
-            id = 2131296947;
-            View emptyLayoutView = rootView.findViewById(id);
-            if (emptyLayoutView == null) {
-                break missingId;
-            }
-            // Runs only when the container view exists. Failures inside TitleBarBinding2.bind are
-            // not caught here, so they propagate unchanged.
-            TitleBarBinding2 emptyLayout = TitleBarBinding2.bind(emptyLayoutView);
+        View emptyLayoutView = requireView(rootView, 2131296947);
+        // Runs only when the container view exists. Failures inside TitleBarBinding2.bind are
+        // not caught here, so they propagate unchanged.
+        TitleBarBinding2 emptyLayout = TitleBarBinding2.bind(emptyLayoutView);
 
-            id = R.id.selectAllIcon;
-            ImageView selectAllIcon = rootView.findViewById(id);
-            if (selectAllIcon == null) {
-                break missingId;
-            }
+        ImageView selectAllIcon = requireView(rootView, R.id.selectAllIcon);
 
-            // The select-all row is typed as LinearLayout, so a layout that declares a different
-            // view class under this id fails at this assignment.
-            id = 2131296980;
-            LinearLayout selectAllLayout = rootView.findViewById(id);
-            if (selectAllLayout == null) {
-                break missingId;
-            }
+        // The select-all row is typed as LinearLayout, so a layout that declares a different
+        // view class under this id fails at this assignment.
+        LinearLayout selectAllLayout = requireView(rootView, 2131296980);
 
-            id = R.id.subjectGradeText;
-            TextView subjectGradeText = rootView.findViewById(id);
-            if (subjectGradeText == null) {
-                break missingId;
-            }
+        TextView subjectGradeText = requireView(rootView, R.id.subjectGradeText);
 
-            // The same literal is used for titleBar in every binding in this set that has a
-            // titleBar field.
-            id = 2131296954;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
+        // The same literal is used for titleBar in every binding in this set that has a
+        // titleBar field.
+        View titleBarView = requireView(rootView, 2131296954);
+        ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
 
-            // All seven lookups passed; only now is the root cast, and the object is built.
-            return new ActivityDiagnoseInfoBinding((LinearLayout) rootView, chapterList, createButton, emptyLayout, selectAllIcon, selectAllLayout, subjectGradeText, titleBar);
+        // All seven lookups passed; only now is the root cast, and the object is built.
+        return new ActivityDiagnoseInfoBinding((LinearLayout) rootView, chapterList, createButton, emptyLayout, selectAllIcon, selectAllLayout, subjectGradeText, titleBar);
+    }
+
+    /**
+     * Returns the view under id, or throws a NullPointerException naming the id when it is absent.
+     * The cast to T happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
